The dynamic-campo fixture fails quietly when it is misused or the seeding goes wrong. If a merge stores fewer rows than expected, nothing complains. If a test posts an answer whose campo id and identificador do not match, or names an alternativa that was never seeded, the helper still builds it. The test then fails later with a confusing server response. Misuse should fail immediately with a message that names the table or the campo involved.

Today `criar` fires six `jdbc.update` merges and throws away each returned count. Every statement has a known number of rows. The entidade and modulo merges have one each, grupocampo three, campo six, alternativa two and validacao one. A short count means the shared database did not end up holding what the class comment promises. The tests would then run against a partial fixture and fail somewhere unrelated. A database error already surfaces as a `DataAccessException` that carries the SQL. A wrong count, though, passes without a sound.

`resposta` has the same blind spot on the answer side. It copies `campo` and `identificador` into the posted map without checking that they belong together. For `alternativa`, it builds an id as `86810 + alternativa`, whatever codigo is passed. Only codigos 1 and 2 exist, and only on campo 868101. So `resposta(868104, "tipo", null, 3L)` today yields a map with campo {id 868104, identificador "tipo"} and alternativa {id 86813, codigo 3, ativo false}. Nothing like that exists in the fixture. The validation endpoint then rejects or accepts it for reasons unrelated to what the test meant to check.

I want both helpers to fail at the point of misuse. For seeding, I route every merge through one private method. It takes the table name and the expected row count, and throws an `IllegalStateException` naming the table and both numbers when they differ. I considered asserting after the fact by querying counts. That would repeat the table knowledge in a second place and still not say which statement went wrong. Checking the return of `update` is direct. Merge with `key(id)` reports one row per listed value whether it inserts or updates, so re-running against a database that already holds the fixture still matches.

For answers, I add a map from campo id to identificador covering all six seeded campos, including the inactive `antigo` and the campo `oculto` of the inactive group. Tests may well post those to check rejection. `resposta` looks the id up. If it is unknown, the helper throws an `IllegalArgumentException` saying the campo does not exist. If the identificador differs, the message says what the id really is. For example, `resposta(868104, "tipo", ...)` fails with "Campo 868104 é observacao, não tipo". The comparison goes through the looked-up value, so a null identificador also fails cleanly rather than with a bare NPE.

The alternativa check rejects a codigo on any campo other than 868101, and any codigo other than 1 or 2. Codigo 2 stays allowed because it is the inactive alternativa the fixture deliberately seeds. The computed id and `ativo` flag stay as they are. The existing calls are `resposta(868104, "observacao", "Só observação", null)`, `resposta(868101, "tipo", null, 1L)`, `resposta(868102, "urgente", "Não", null)` and `resposta(868103, "justificativa", "Sem tipo", null)`. They are all consistent and return exactly the maps they return today.

A test could pin this down by calling `resposta` with a mismatched pair, an unknown id and codigo 3, and expecting `IllegalArgumentException` each time. Such cases mostly guard the fixture itself. The main benefit is that future mistakes in the tests surface at the line that makes them.

@@ -13,30 +13,54 @@
  */
 final class CamposDinamicos {
 
+    private static final Map<Long, String> CAMPOS = Map.of(868101L, "tipo", 868102L, "urgente", 868103L, "justificativa",
+            868104L, "observacao", 868105L, "antigo", 868106L, "oculto");
+
     private CamposDinamicos() {
     }
 
     static void criar(JdbcTemplate jdbc) {
-        jdbc.update("merge into unico.entidade(id, nome) key(id) values (8681, 'Entidade')");
-        jdbc.update("merge into unico.modulo(modulo, descricao) key(modulo) values (8681, 'Módulo')");
-        jdbc.update("merge into unico.grupocampo(id, descricao, entidade_id, ativo, funcionalidade, modulo_id) key(id) values "
+        gravar(jdbc, "unico.entidade", 1, "merge into unico.entidade(id, nome) key(id) values (8681, 'Entidade')");
+        gravar(jdbc, "unico.modulo", 1, "merge into unico.modulo(modulo, descricao) key(modulo) values (8681, 'Módulo')");
+        gravar(jdbc, "unico.grupocampo", 3, "merge into unico.grupocampo(id, descricao, entidade_id, ativo, funcionalidade, modulo_id) key(id) values "
                 + "(8681, 'Compra', 8681, 'S', 'CHECKLIST', 8681), (8682, 'Outros', 8681, 'S', 'CHECKLIST', 8681), "
                 + "(8683, 'Inativo', 8681, 'N', 'CHECKLIST', 8681)");
-        jdbc.update("merge into unico.campo(id, ordem, identificador, descricao, codigo, grupocampo_id, obrigatorio, ativo, tipo) key(id) values "
+        gravar(jdbc, "unico.campo", 6, "merge into unico.campo(id, ordem, identificador, descricao, codigo, grupocampo_id, obrigatorio, ativo, tipo) key(id) values "
                 + "(868101, 1, 'tipo', 'Tipo', 1, 8681, 'S', 'S', 'ALTERNATIVA'), (868102, 3, 'urgente', 'Urgente', 2, 8681, 'N', 'S', 'TEXTO'), "
                 + "(868103, 2, 'justificativa', 'Justificativa', 3, 8681, 'N', 'S', 'TEXTO'), "
                 + "(868104, 1, 'observacao', 'Observação', 4, 8682, 'N', 'S', 'TEXTO'), (868105, 2, 'antigo', 'Antigo', 5, 8682, 'S', 'N', 'TEXTO'), "
                 + "(868106, 1, 'oculto', 'Oculto', 6, 8683, 'S', 'S', 'TEXTO')");
-        jdbc.update("merge into unico.alternativa(id, descricao, codigo, ativo, campo_id) key(id) values "
+        gravar(jdbc, "unico.alternativa", 2, "merge into unico.alternativa(id, descricao, codigo, ativo, campo_id) key(id) values "
                 + "(86811, 'Material', 1, 'S', 868101), (86812, 'Serviço', 2, 'N', 868101)");
-        jdbc.update("merge into unico.validacao(id, tipo, campodependente, dinamico, valor, campo_id) key(id) values "
+        gravar(jdbc, "unico.validacao", 1, "merge into unico.validacao(id, tipo, campodependente, dinamico, valor, campo_id) key(id) values "
                 + "(8681, 'IGUAL', 'justificativa', 'S', 'Sim', 868102)");
+    }
+
+    /**
+     * Runs one merge of the fixture and fails, naming the table, when the database did not take every row.
+     */
+    private static void gravar(JdbcTemplate jdbc, String tabela, int linhas, String sql) {
+        int gravadas = jdbc.update(sql);
+        if (gravadas != linhas) {
+            throw new IllegalStateException("Campos dinâmicos: " + tabela + " gravou " + gravadas + " de " + linhas + " linhas");
+        }
     }
 
     /**
      * An answer as the browser posts it: the campo, and its valor or the codigo of its alternativa.
      */
     static Map<String, Object> resposta(long campo, String identificador, String valor, Long alternativa) {
+        String esperado = CAMPOS.get(campo);
+        if (esperado == null) {
+            throw new IllegalArgumentException("Campo " + campo + " não existe entre os campos dinâmicos");
+        }
+        if (!esperado.equals(identificador)) {
+            throw new IllegalArgumentException("Campo " + campo + " é " + esperado + ", não " + identificador);
+        }
+        if (alternativa != null && (campo != 868101 || (alternativa != 1 && alternativa != 2))) {
+            throw new IllegalArgumentException("Alternativa " + alternativa + " não existe no campo " + identificador
+                    + "; só o campo tipo tem as alternativas 1 e 2");
+        }
         Map<String, Object> resposta = new HashMap<>();
         resposta.put("campo", Map.of("id", campo, "identificador", identificador));
         resposta.put("valor", valor);
